A GetInfo request can crash the ASM when a single authenticator row holds bad JSON text in one of its JSON columns: ASM versions, attestation types, extension IDs or PNG characteristics. The activity then never returns a result. A bad column should be logged and treated like a missing one, and GetInfo should still report every registered authenticator with status 0.

Stage 4 builds the authenticator list by calling getAuthenticatorInfos. That method copies each database row into an AuthenticatorInfo. For four columns stored as JSON text, it calls parser.fromJson directly and casts the result to the array type. Gson returns null for a null string, so a missing column is already handled. A value that is present but does not parse is not handled: fromJson throws JsonSyntaxException, which is unchecked. Nothing in getAuthenticatorInfos or in the Stage4_GenerateGetInfoOut case catches it. The exception leaves handleMessage, Stage5 is never posted, and no result is set. One damaged or hand-edited row therefore breaks GetInfo for every authenticator on the device.

I want each JSON column parsed on its own. If a column fails, that field stays null, which is what a missing column already gives. The rest of the row and the other rows are reported as before. A small generic helper does this. It takes the Gson instance, the text, the target class, a column label and the row index, catches JsonSyntaxException, prints the stack trace the way the rest of this class does, logs through CustomLog.logClientLib with the "FIDO" tag, and returns null. Because it is generic over the class, the explicit casts in the loop go away.

I could instead wrap the whole getAuthenticatorInfos call in Stage 4 and turn a failure into status 1. But then one bad extension-ID column would hide every working authenticator, so it is the wrong granularity for a database column. I could also skip the whole row. But the row's AAID, index and title are still valid and useful to a client, and the class comments already accept null array fields.

Only JsonSyntaxException is caught. It is what Gson raises for both malformed text and a shape mismatch. The JsonIOException case probably cannot occur when reading from a String, so I leave it alone rather than swallow broad runtime errors. The import for JsonSyntaxException is needed. The comments that say a missing column leaves a field null must now also cover a malformed one. A test should feed rows through a mocked ASMDBHelper and pin down four things: valid JSON still parses to the same arrays; null still gives null; malformed text gives null without throwing; and the response status stays 0 with all rows present.

Take a row whose asmVersions column holds the truncated text [{"major":1 and whose other columns are valid. Today fromJson throws, handleMessage aborts in Stage 4, and the activity gets neither setResult nor finish. After the change, setASMVersions receives null, a log line names asmVersions and row 0, and Stage 5 returns status 0 with that authenticator included. A row whose attestationTypes column holds "abc", a string where an array is expected, behaves the same way: today it throws, afterwards attestationTypes is null. A fully valid row such as [15879] for attestation types gives the same Short array as it does now.

@@ -31,6 +31,7 @@
 import com.alnolia.fidocombo.fidoclient.util.CustomLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ASMGetInfoHandler extends Handler
 {
@@ -113,9 +114,29 @@
     }
 
     /**
+     * Parses one JSON text column of an authenticator row. A malformed value is logged and
+     * treated like a missing one, so the field stays null instead of the whole GetInfo run
+     * failing with an uncaught exception.
+     */
+    private <T> T parseJsonColumn(Gson parser, String json, Class<T> type, String column, int index)
+    {
+        try
+        {
+            return parser.fromJson(json, type);
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            CustomLog.logClientLib("FIDO", "ASM GetInfo column parse failed: " + column + " (row " + index + ")");
+            return null;
+        }
+    }
+
+    /**
      * Turns each ASM database authenticator row into an AuthenticatorInfo, copying plain fields
      * directly. Columns stored as JSON text (ASM versions, attestation types, extension IDs, PNG
-     * characteristics) are parsed into arrays with Gson. Entries keep the database order, and a
+     * characteristics) are parsed into arrays with Gson; a value that does not parse leaves that
+     * field null and the row is still reported. Entries keep the database order, and a
      * null list from the database gives null, which Stage4 turns into an empty array.
      */
     private AuthenticatorInfo[] getAuthenticatorInfos()
@@ -133,11 +154,12 @@
 
             infos[i].setAAID(asmAuthenticators[i].getAAID());
             // Gson returns null for a null JSON string, so a missing column leaves the matching
-            // field null rather than an empty array.
-            infos[i].setASMVersions((Version[]) parser.fromJson(asmAuthenticators[i].getAsmVersions(), Version[].class));
+            // field null rather than an empty array; a malformed column is logged and also
+            // leaves the field null.
+            infos[i].setASMVersions(parseJsonColumn(parser, asmAuthenticators[i].getAsmVersions(), Version[].class, "asmVersions", i));
             infos[i].setAssertionScheme(asmAuthenticators[i].getAssertionscheme());
             infos[i].setAttachmentHint(asmAuthenticators[i].getAttachmentHint());
-            infos[i].setAttestationTypes((Short[]) parser.fromJson(asmAuthenticators[i].getAttestationTypes(), Short[].class));
+            infos[i].setAttestationTypes(parseJsonColumn(parser, asmAuthenticators[i].getAttestationTypes(), Short[].class, "attestationTypes", i));
             infos[i].setAuthenticationAlgorithm(asmAuthenticators[i].getAuthenticationAlg());
             infos[i].setAuthenticatorIndex(asmAuthenticators[i].getAuthenticatorIndex());
             infos[i].setDescription(asmAuthenticators[i].getDescription());
@@ -147,10 +169,10 @@
             infos[i].setMatcherProtection(asmAuthenticators[i].getMatcherProtection());
             infos[i].setRoamingAuthenticator(asmAuthenticators[i].isRoamingAuthenticator());
             infos[i].setSecondFactorOnly(asmAuthenticators[i].isSecondFactorOnly());
-            infos[i].setSupportedExtensionIDs((String[]) parser.fromJson(asmAuthenticators[i].getSupportedExtensionIds(), String[].class));
+            infos[i].setSupportedExtensionIDs(parseJsonColumn(parser, asmAuthenticators[i].getSupportedExtensionIds(), String[].class, "supportedExtensionIDs", i));
             infos[i].setTcDisplay(asmAuthenticators[i].getTCDisplay());
             infos[i].setTcDisplayContentType(asmAuthenticators[i].getTCContentType());
-            infos[i].setTcDisplayPNGCharacteristics((DisplayPNGCharacteristicsDescriptor[]) parser.fromJson(asmAuthenticators[i].getTCPNGs(), DisplayPNGCharacteristicsDescriptor[].class));
+            infos[i].setTcDisplayPNGCharacteristics(parseJsonColumn(parser, asmAuthenticators[i].getTCPNGs(), DisplayPNGCharacteristicsDescriptor[].class, "tcDisplayPNGCharacteristics", i));
             infos[i].setTitle(asmAuthenticators[i].getTitle());
             infos[i].setUserEnrolled(asmAuthenticators[i].isUserEnrolled());
             infos[i].setUserVerification(asmAuthenticators[i].getUserVerification());
